The pinpad commands copy every text character straight into a payload value. A character above 255, such as a euro sign, a typographic quote or an emoji, gives a value like 8364 that cannot be sent as a single byte. showDisplay also fails with a NullPointerException when the second line is null, although a null first line is accepted.

All text fields in this sender (module name, display lines, password prompt and mac) should go through one consistent conversion. Each character should give one value that fits into a byte, and a missing second display line should count as empty.

All three text-carrying commands in this class build their payload the same way. They take a String, loop over its characters and store `(short)text.charAt(index)` into the next slot. openModule does this for the module name, showDisplay for both display lines, and getPassword for the prompt text and for the mac. Every other slot in these payloads, apart from showDisplay's length value, which also counts the uncut second line, holds a value from 0 to 255: command bytes, clamped rows, modes, timeouts and the other length values. Apart from that length value, the character slots are the only place where a value outside that range can appear.

A Java char runs up to 65535, so nothing stops a text from producing such a value. Take a display text of "5 €". The first line gives the values 53, 32 and 8364 today. The last one does not fit into one byte, whatever the frame encoder then does with it. It is either cut to its low byte, which shows some unrelated glyph, or it upsets the frame. A prompt text that comes from a translation file or a UI string with curly quotes hits the same problem in getPassword. The surrounding clamping shows that the payloads are meant to be byte-sized. The text slots are the gap in that.

The second weakness is in showDisplay. The first line is null-checked and cut to 86 characters. The second line is used as it is: `secondLineLocal.length()` appears in the payload size and in the length value, and a null second line throws a NullPointerException before anything is built. The comment above the display text even records that the second line "must be non-null". That asymmetry is awkward for a caller. Passing one line is the obvious way to show a single-line message, and it only works when the empty line is passed as the first argument.

I want one private conversion that every text field goes through. It turns a String into a short array, one value per character. A null text gives an empty array. A text longer than a given limit is cut to that limit. Any character above 255 becomes 63, the code for '?'. A second small helper copies such an array into the payload at an offset with System.arraycopy and returns the next free index. That lets showDisplay keep its running cursor. With both helpers the five hand-written loops go away, and the rule lives in one place instead of being repeated five times.

I choose replacement with '?' over two alternatives. One is throwing an exception for such a character, as getPassword does for a mac of the wrong size. The other is encoding into a multi-byte charset. Throwing would turn a cosmetic problem into a failed payment step at the kiosk. A multi-byte encoding would change the meaning of the length values, which count characters today, and would change what the terminal receives for ordinary text. Replacement keeps the promise that every character gives exactly one value. The length values, the payload sizes and the 86-character cut all keep their current meaning. For every character from 0 to 255 the value sent is exactly what it is now.

The limit is a parameter so that each field keeps its present rule. Display first line and password text pass 86, as today. The second display line has no cut today and gets none now: I pass Integer.MAX_VALUE, so only the null case changes. The module name and the mac pass their own length as the limit. That keeps them whole and also keeps the current failure for a null value. `moduleNameLocal.length()` and `macLocal.length()` are evaluated before the conversion runs, so a null module name or mac still throws a NullPointerException as it does now. A null module name should not quietly become an empty one.

The mac check in getPassword stays where it is and still compares `macLocal.length()` with 16 before anything is built. Because the conversion never drops or adds characters below the limit, a 16-character mac gives 16 values. The layout around it, the length value of text plus mac and the offsets from 8, keep their current values. A mac made of hex digits is all below 128 and passes through unchanged.

In showDisplay the cursor logic needs care. The header slots are filled with `payload[(++cursor)]`, so after the length value the cursor points at index 6, the last written slot. The first copy therefore starts at `cursor + 1`, and its return value is the next free index, where the second copy starts. The payload size becomes 7 plus the two converted lengths, and the length value is their sum. For first line "Hi" and second line "DE", that still gives 11 values with a length value of 4, as the comment above the array says. With a null second line and first line "Hi", the payload now has 9 values with a length value of 2 instead of throwing.

Surrogate pairs need a thought. An emoji is two chars, both in the surrogate range far above 255, so it becomes "??". That is consistent with counting chars. It keeps the length arithmetic simple, and it matches how the 86-character cut already counts. I accept two question marks as the visible result. Counting code points would be the only way to avoid it, and that would change the length semantics.

The log lines stay as they are. showDisplay still logs the original first line and getPassword the original text, so the log shows what the caller asked for rather than the replaced form. That is more useful when someone later wonders why a '?' appeared on the pinpad. getChar and closeModule carry no text and are not touched.

The class header says the payloads are the same as in EftPinpadCommands. That stops being exactly true for characters above 255 and for a null second line, so the header has to name both differences. The comment above the display text, which says the second line must be non-null, becomes false and is rewritten. The getPassword comments about the mac size and the 86-character text stay true. I add a short note there that characters above 255 are replaced.

A caller sees two differences and nothing else. A character above 255 in any text field now arrives as 63 instead of its raw value. showDisplay accepts a null second line as empty instead of throwing. EftDevice's calls pass the same arguments and get the same frames for all ordinary Latin text.

Tests should pin several things down. "Hi"/"DE" gives the same 17-value frame as before. A first line of "5 €" gives the values 53, 32, 63 after the seven header values. showDisplay with a null second line gives a length value equal to the first line's converted length. getPassword with a 16-character mac and a prompt of 90 characters that contains a '€' gives a length value of 102, with 63 in place of the euro sign inside the first 86 values. A 15-character mac still raises the IllegalArgumentException. openModule with "AB" still gives 2, 241, 65, 66, 39 as its payload. A null module name should still fail with a NullPointerException rather than build a frame.

@@ -1,6 +1,8 @@
 /*
  * Builds the same pinpad payloads as EftPinpadCommands, with the same clamping and logging, but
- * returns each one wrapped through wrapSubcommand2. The result is a complete frame whose header is
+ * returns each one wrapped through wrapSubcommand2. All text fields pass through encodeText, so a
+ * character above 255 is sent as '?' (63) and every text value fits into one byte; a null second
+ * display line counts as empty. The result is a complete frame whose header is
  * added by PinpadFrameEncoder. Every call also updates the static record of the last command and
  * subcommand. The private constructor limits the class to its static methods.
  */
@@ -14,10 +16,48 @@
     super(sourceName);
   }
   
+  /** Highest character value that is sent unchanged in a text field. */
+  private static final int MAX_TEXT_CHAR = 255;
+  
+  /** Value sent in place of a character above MAX_TEXT_CHAR ('?'). */
+  private static final short REPLACEMENT_CHAR = 63;
+  
+  /**
+   * Converts text into payload values, one per character. A null text gives no values, a text
+   * longer than maxLength is cut to its first maxLength characters, and every character above
+   * MAX_TEXT_CHAR is sent as REPLACEMENT_CHAR, so each value fits into a single byte. The number
+   * of values always equals the number of characters kept.
+   */
+  private static short[] encodeText(String text, int maxLength)
+  {
+    if (text == null) {
+      return new short[0];
+    }
+    int length = text.length() > maxLength ? maxLength : text.length();
+    short[] encoded = new short[length];
+    for (int index = 0; index < length; index++) {
+      char character = text.charAt(index);
+      encoded[index] = character > MAX_TEXT_CHAR ? REPLACEMENT_CHAR : (short)character;
+    }
+    return encoded;
+  }
+  
+  /**
+   * Copies encoded text into the payload starting at offset and returns the index right after
+   * the last copied value.
+   */
+  private static int copyText(short[] payload, int offset, short[] text)
+  {
+    System.arraycopy(text, 0, payload, offset, text.length);
+    return offset + text.length;
+  }
+  
   public static final short[] openModule(String moduleName)
   {
     String moduleNameLocal = moduleName;
-    int moduleNameLength = moduleNameLocal.length();
+    // The name is kept whole; a null name still fails here as before.
+    short[] moduleNameCodes = encodeText(moduleNameLocal, moduleNameLocal.length());
+    int moduleNameLength = moduleNameCodes.length;
     
     // For "AB" the payload [2, 241, 65, 66, 39] becomes the 11-value frame [5, 2, 96, three length
     // digits, 2, 241, 65, 66, 39].
@@ -26,9 +66,7 @@
     payload[0] = 2;
     
     payload[1] = 241;
-    for (int index = 0; index < moduleNameLength; index++) {
-      payload[(index + 1 + 1)] = ((short)moduleNameLocal.charAt(index));
-    }
+    copyText(payload, 2, moduleNameCodes);
     payload[(1 + moduleNameLength + 1)] = 39;
     
     Log.info(new StringBuilder("\t-->EFT: pinpad_open_module(").append(moduleNameLocal).append(")").toString());
@@ -66,9 +104,10 @@
     short rowCode = (short)((rowLocal < 0) || (rowLocal > 15) ? 0 : rowLocal);
     
 
-    // Only the first line is null-checked and cut to 86 characters. The second line is appended
-    // whole and must be non-null.
-    String displayText = firstLineLocal == null ? "" : firstLineLocal.length() > 86 ? firstLineLocal.substring(0, 86) : firstLineLocal;
+    // The first line is cut to 86 characters. The second line is appended whole. Either line may
+    // be null and then counts as empty; characters above 255 are sent as '?'.
+    short[] firstLineCodes = encodeText(firstLineLocal, 86);
+    short[] secondLineCodes = encodeText(secondLineLocal, Integer.MAX_VALUE);
     
     int forcedRowOne = forceRowOneLocal ? 1 : 0;
     
@@ -78,7 +117,7 @@
 
     // For first line "Hi" and second line "DE", the payload has 11 values with a length value of
     // 4, so the frame has 17.
-    short[] payload = new short[7 + displayText.length() + secondLineLocal.length()];
+    short[] payload = new short[7 + firstLineCodes.length + secondLineCodes.length];
     
     int cursor = -1;
     payload[(++cursor)] = 2;
@@ -87,14 +126,10 @@
     payload[(++cursor)] = modeCode;
     payload[(++cursor)] = ((short)forcedRowOne);
     payload[(++cursor)] = timeoutSeconds;
-    payload[(++cursor)] = ((short)(displayText.length() + secondLineLocal.length()));
-    
-    for (int index = 0; index < displayText.length(); index++) {
-      payload[(++cursor)] = ((short)displayText.charAt(index));
-    }
-    for (int index = 0; index < secondLineLocal.length(); index++) {
-      payload[(++cursor)] = ((short)secondLineLocal.charAt(index));
-    }
+    payload[(++cursor)] = ((short)(firstLineCodes.length + secondLineCodes.length));
+    
+    cursor = copyText(payload, cursor + 1, firstLineCodes);
+    copyText(payload, cursor, secondLineCodes);
     
     Log.info(new StringBuilder("\t-->EFT: pinpad_adf_show_display (").append(firstLine).append(", ").append(Integer.toString(modeLocal)).append(", ").append(Integer.toString(rowLocal)).append(", ").append(forceRowOneLocal).append(", ").append(Integer.toString(secondsLocal)).append(")").toString());
     
@@ -139,9 +174,13 @@
       throw new IllegalArgumentException("The MAC of a display text must be of size 16!");
     }
     
-    int txtLength = txtLocal == null ? 0 : txtLocal.length() > 86 ? 86 : txtLocal.length();
-    
-    short[] payload = new short[8 + txtLength + macLocal.length()];
+    // The text is cut to 86 characters and the mac is kept whole; characters above 255 in either
+    // are sent as '?'.
+    short[] txtCodes = encodeText(txtLocal, 86);
+    short[] macCodes = encodeText(macLocal, macLocal.length());
+    int txtLength = txtCodes.length;
+    
+    short[] payload = new short[8 + txtLength + macCodes.length];
     
     payload[0] = 1;
     payload[1] = 5;
@@ -166,14 +205,10 @@
     
     // The length value covers text plus mac. An 86-character text gives 102 here, a payload of 110
     // and a frame of 116.
-    payload[7] = ((short)(txtLength + macLocal.length()));
-    
-    for (int index = 0; index < txtLength; index++) {
-      payload[(8 + index)] = ((short)txtLocal.charAt(index));
-    }
-    for (int index = 0; index < macLocal.length(); index++) {
-      payload[(8 + txtLength + index)] = ((short)macLocal.charAt(index));
-    }
+    payload[7] = ((short)(txtLength + macCodes.length));
+    
+    copyText(payload, 8, txtCodes);
+    copyText(payload, 8 + txtLength, macCodes);
     
     Log.info(new StringBuilder("\t-->EFT: pinpad_get_password(wait=").append(waitLocal).append(", pwLen=").append(pwLenLocal).append(", encryptPwd=").append(encryptPwdLocal).append(", cleanDisplay=").append(cleanDisplayLocal).append(", txt='").append(txtLocal).append("')").toString());
 
